The user model hands back vipLevel and growthVal as bare numbers, so every screen that shows membership progress has to know the level thresholds itself. The member screen hard-codes 500 growth for leaving level 1 and 2000 for leaving level 2, and its subtraction goes negative when the growth total is ahead of the level. We want the user model to answer the membership questions directly: which level comes next, how much growth is still missing, and how far along the current level the user is. Unknown and top levels should give sensible, documented results, and the thresholds should be readable without a user object.

Today User is a plain holder. Every member is a getter that returns its field untouched, and the header comment says so: nothing is parsed, and int codes are not interpreted. For most fields that is right. The class cannot know what gender 2 or regSource 3 means. The membership fields are different. We do know the rules for them, because the member screen applies them by hand: for vipLevel 1 it computes 500 minus getGrowthVal(), for vipLevel 2 it computes 2000 minus getGrowthVal(), and it has a separate branch for vipLevel 3, which is probably the top tier with nothing left to reach.

That arithmetic sits in a view, and that causes three problems. First, the thresholds are magic numbers in UI code, and any other screen that wants to show progress (the Mine fragment is an obvious candidate) has to copy them. Second, the subtraction is not clamped. A user on level 2 with growthVal 2100, which can happen when the server updates growth before it promotes the level, gets 2000 − 2100 = −100 "still needed". Third, a User that never had vipLevel filled reads as 0, and the screen's chain of ifs simply falls through without any defined answer.

The membership rules belong with the data they interpret, so I put them on User. I declare two public constants for the lowest and highest level, 1 and 3. I also add a private table of the growth value at which each level starts, indexed by level minus one: 0, 500, 2000. Level 1 starting at 0 is my assumption, since nothing shows a lower bound. 500 and 2000 are exactly the numbers the member screen uses as the targets for leaving levels 1 and 2, so they are where levels 2 and 3 begin. These are static fields. Gson skips static fields by default, so deserialising a response is unaffected. How UserData stores a User probably goes field by field through the getters and would not notice either, though that is worth a glance.

I considered an enum for the levels. The server sends a plain int, and callers already compare getVipLevel() against literals, so an enum would add a conversion layer and change nothing for them. I also considered letting the member screen keep its thresholds and only adding a clamp there. That fixes one symptom and leaves the rules scattered, which is the real weakness. A table keyed by level keeps the whole rule set in one line: adding a fourth level means one more entry and a new maximum.

The derived API is small and built in layers. isKnownVipLevel() says whether vipLevel falls between the minimum and maximum, and isTopVipLevel() says whether it equals the maximum. getNextVipLevel() returns vipLevel + 1 for a known level below the top, and −1 otherwise. A static growthFloorFor(level) looks up the table and returns −1 for any level outside the range. It is static so a screen that lists all tiers can show their thresholds without holding a User. getNextLevelGrowth() is the floor of the next level, or −1 when there is none.

On top of those sit the two answers screens actually want. getGrowthToNextLevel() returns −1 for an unknown level and 0 at the top level. Otherwise it returns the next level's floor minus growthVal, clamped at zero with Math.max. getGrowthProgress() returns a float between 0 and 1. It is 0 for an unknown level and 1 at the top. Otherwise it is (growthVal − current floor) divided by (next floor − current floor), clamped on both sides. The divisor cannot be zero, because the floors strictly increase and only levels below the top reach that line.

I chose −1 as the "no answer" value for the level-based lookups, and not an exception or a boxed null. The class has no other error signalling, callers work with primitives, and a sentinel that cannot be a real growth value is easy to test for. getGrowthProgress() returns 0 rather than −1 for an unknown level, because its natural consumer is a progress bar, and an empty bar is the honest display for "we don't know".

Here are some examples. Take vipLevel 1 and growthVal 320. The member screen's arithmetic gives 500 − 320 = 180. The new getGrowthToNextLevel() also gives 180, getNextLevelGrowth() gives 500, getNextVipLevel() gives 2, and getGrowthProgress() gives (320 − 0) / 500 = 0.64. So for the ordinary case the new lines agree with the existing screen exactly.

Now take vipLevel 2 and growthVal 2100. The screen's arithmetic gives −100. getGrowthToNextLevel() gives max(0, 2000 − 2100) = 0. getGrowthProgress() computes (2100 − 500) / 1500 ≈ 1.07 and clamps it to 1. A User whose vipLevel was never filled reads 0, so isKnownVipLevel() is false, getNextVipLevel() and getGrowthToNextLevel() give −1, and progress gives 0. At vipLevel 3, isTopVipLevel() is true, the next level is −1, the remaining growth is 0 and progress is 1, whatever growthVal says.

Callers stay as they are. Every existing getter keeps its name and return value, including getUserLables with its spelling. MemberActivity still compiles and behaves identically, because nothing it calls changes. Moving it onto the new methods is a natural follow-up but is not needed for this. LoginActivity, UserDataActivity and MineFragment only pass the User along or read plain fields, so they are untouched too.

Because the class no longer only returns stored values, the header comment has to change. It currently says every member is a getter with no parsing or checks. I rewrite it to say that the stored fields still come back as they are, with dates left as strings and int codes such as gender, type and regSource uninterpreted. It then names the membership level as the one exception and describes what User derives from it. I also add a short comment on the vipLevel field saying which range is expected, that 0 means never filled, and that growthVal is what decides the level.

The new members are all methods or static fields, so the JSON shape User maps to does not change. If the server ever sends a field named like one of the derived values, Gson would still only bind instance fields, so there is no clash.

A unit test should pin the table itself: growthFloorFor gives 0, 500 and 2000 for levels 1 to 3, and −1 for 0 and for 4. It should check getGrowthToNextLevel for an ordinary case (level 1, growth 320 → 180), for an over-achieving case (level 2, growth 2100 → 0), for the top level (→ 0) and for level 0 (→ −1). For progress it should cover the exact boundaries, for example level 2 at growth 500 giving 0 and level 1 at growth 500 giving 1, plus the clamping on both sides. Since User has no setters, the test can build instances through Gson from small JSON strings, which also confirms that the static fields stay out of deserialisation.

@@ -1,10 +1,12 @@
 /*
  * Read-only holder for one user's account as returned in a BaseModel response. It covers identity
  * and contact fields, profile, membership level and points, balance, invitation data, counters per
- * order state, the session token, login details and a label list. Every member is a getter that
- * returns the stored value with no parsing or checks. Dates such as birthday, loginTime and
- * createTime therefore stay strings, and int codes such as gender, type and regSource are never
- * interpreted here.
+ * order state, the session token, login details and a label list. The stored fields come back
+ * from their getters as they are, with no parsing or checks. Dates such as birthday, loginTime
+ * and createTime therefore stay strings, and int codes such as gender, type and regSource are
+ * never interpreted here. The one exception is the membership level: User knows the growth value
+ * at which each level starts and derives from vipLevel and growthVal the next level, the growth
+ * still missing and the progress towards it.
  */
 package com.xx.mall.model;
 
@@ -23,6 +25,17 @@
     }
 
     public static class User {
+        /**
+         * Lowest and highest membership level that the growth thresholds below cover.
+         */
+        public static final int MIN_VIP_LEVEL = 1;
+        public static final int MAX_VIP_LEVEL = 3;
+        /**
+         * Growth value at which each level starts, indexed by level minus MIN_VIP_LEVEL. Reaching
+         * the start of the next entry moves the user up a level; the last level has no ceiling.
+         */
+        private static final int[] VIP_GROWTH_FLOORS = {0, 500, 2000};
+
         private int userId;
         private String phone;
         /**
@@ -36,6 +49,10 @@
         private int gender;
         private String birthday;
         private int type;
+        /**
+         * Membership level, expected between MIN_VIP_LEVEL and MAX_VIP_LEVEL and 0 when never
+         * filled. growthVal is the total that decides the level.
+         */
         private int vipLevel;
         private String vipName;
         private int integral;
@@ -108,10 +125,32 @@
             return vipLevel;
         }
 
+        /**
+         * Whether vipLevel is one of the levels the growth thresholds cover.
+         */
+        public boolean isKnownVipLevel() {
+            return vipLevel >= MIN_VIP_LEVEL && vipLevel <= MAX_VIP_LEVEL;
+        }
+
+        /**
+         * Whether the user already holds the highest level, so there is nothing left to grow into.
+         */
+        public boolean isTopVipLevel() {
+            return vipLevel == MAX_VIP_LEVEL;
+        }
+
         public String getVipName() {
             return vipName;
         }
 
+        /**
+         * The level the user moves up to next, or -1 when the user is at the top or the level is
+         * unknown.
+         */
+        public int getNextVipLevel() {
+            return isKnownVipLevel() && !isTopVipLevel() ? vipLevel + 1 : -1;
+        }
+
         public int getIntegral() {
             return integral;
         }
@@ -120,6 +159,45 @@
             return growthVal;
         }
 
+        /**
+         * Growth value at which the next level starts, or -1 when there is no next level.
+         */
+        public int getNextLevelGrowth() {
+            int next = getNextVipLevel();
+            return next < 0 ? -1 : growthFloorFor(next);
+        }
+
+        /**
+         * Growth still missing before the next level: never negative, 0 at the top level and -1
+         * when the level is unknown.
+         */
+        public int getGrowthToNextLevel() {
+            if (!isKnownVipLevel()) {
+                return -1;
+            }
+            if (isTopVipLevel()) {
+                return 0;
+            }
+            return Math.max(0, getNextLevelGrowth() - growthVal);
+        }
+
+        /**
+         * Share of the way from the start of the current level to the start of the next one,
+         * between 0 and 1. The top level always counts as 1 and an unknown level as 0.
+         */
+        public float getGrowthProgress() {
+            if (!isKnownVipLevel()) {
+                return 0f;
+            }
+            if (isTopVipLevel()) {
+                return 1f;
+            }
+            int floor = growthFloorFor(vipLevel);
+            int span = getNextLevelGrowth() - floor;
+            float progress = (growthVal - floor) / (float) span;
+            return Math.max(0f, Math.min(1f, progress));
+        }
+
         public double getBalance() {
             return balance;
         }
@@ -183,5 +261,16 @@
         public List<String> getUserLables() {
             return userLables;
         }
+
+        /**
+         * Growth value at which the given level starts, or -1 for a level outside MIN_VIP_LEVEL
+         * to MAX_VIP_LEVEL. Static so screens can show the thresholds without a User at hand.
+         */
+        public static int growthFloorFor(int level) {
+            if (level < MIN_VIP_LEVEL || level > MAX_VIP_LEVEL) {
+                return -1;
+            }
+            return VIP_GROWTH_FLOORS[level - MIN_VIP_LEVEL];
+        }
     }
 }
